Several assertions in the payload rule tests fail without saying where. Inside the overlay-mode loop the current-row checks do not name the mode, and the survival swap checks do not name the step. Failures should point at the exact mode or swap. The survival slot after the second swap is never checked.

In loadToHotbarAppliesEachOverlayMode the loop runs once for each PresetOverlayMode. Only the hotbar comparison passes mode.name() as its message. The two currentRow checks, one expecting 0 after loading row 0 and one expecting 4 after loading row 4, have no message. If one of them fails, the report shows something like "expected: <4> but was: <0>" and does not say whether REPLACE_ALL, NON_EMPTY_ONLY or EMPTY_ONLY was running. The survival swap test has the same gap. It makes three swaps, and each rows() comparison is a bare string match. A mismatch such as "expected: <torch dirt diamond stone> but was: <diamond dirt stone torch>" does not say which swap went wrong, and the swap sequence matters to that test.

I give each of these assertions a message and leave every expected value as it is. The current-row messages start with mode.name() and then say which load was just made, so they match the style of the hotbar check in the same loop. I leave that hotbar check's message unchanged. In the swap test each message names the swap by its source and target row: "swap from row 0 to row 2", then "row 2 to row 3", then "row 3 back to row 0". Someone reading a failure can then match it against the comments above each action. The slot 35 check and the client survivalSlot check get messages in the same way.

The test also has a real gap. After the first swap it checks serverData().survivalSlot() against 2, but after the swap to row 3 it never checks the survival slot. The undo-then-swap rule depends on that slot being 3 before the final swap to 0, so I add an assertion that expects 3 there. The final rows() check, "stone dirt diamond torch", only holds if the handler undid the swap with row 3 and not with row 2. The new check pins the stored value directly and does not rely on that indirect evidence.

Here is one example. If NON_EMPTY_ONLY fails to move the current row, the present report is "expected: <4> but was: <0>". With the new message it reads "NON_EMPTY_ONLY: loading row 4 ==> expected: <4> but was: <0>". No check is loosened or removed.

@@ -86,14 +86,14 @@
             // Loading row 0 first makes row 0 current, so the later check shows the second load
             // moved it to 4.
             action(0, PresetActionPacket.Action.LOAD_TO_HOTBAR);
-            assertEquals(0, serverData().currentRow());
+            assertEquals(0, serverData().currentRow(), mode.name() + ": loading row 0");
             // Resets the hotbar before each mode: dirt in slots 0 and 1, empty elsewhere.
             for (int i = 0; i < 9; i++) ExampleHost.give(i, i < 2 ? new ItemStack(Items.DIRT, 1) : ItemStack.EMPTY);
             action(4, PresetActionPacket.Action.LOAD_TO_HOTBAR);
             List<String> hotbar = new ArrayList<>();
             for (int i = 0; i < 9; i++) hotbar.add(id(ExampleHost.serverPlayer.getInventory().getItem(i)));
             assertEquals(expected[mode.ordinal()] + " air air air air air", String.join(" ", hotbar), mode.name());
-            assertEquals(4, serverData().currentRow());
+            assertEquals(4, serverData().currentRow(), mode.name() + ": loading row 4");
         }
     }
 
@@ -105,19 +105,21 @@
         // diamond and torch.
         for (int s = 0; s < 36; s++) ExampleHost.give(s, new ItemStack(items[s / 9], s % 9 + 1));
         action(2, PresetActionPacket.Action.SURVIVAL_SWAP);
-        assertEquals("diamond dirt stone torch", rows());
-        assertEquals(2, serverData().survivalSlot());
+        assertEquals("diamond dirt stone torch", rows(), "swap from row 0 to row 2");
+        assertEquals(2, serverData().survivalSlot(), "survival slot after the swap to row 2");
         // From slot 2 to 3, rows 0 and 2 swap back, then rows 0 and 3 swap, so stone ends in row
         // 3.
         action(3, PresetActionPacket.Action.SURVIVAL_SWAP);
-        assertEquals("torch dirt diamond stone", rows());
+        assertEquals("torch dirt diamond stone", rows(), "swap from row 2 to row 3");
+        assertEquals(3, serverData().survivalSlot(), "survival slot after the swap to row 3");
         // Slot 35 is column 8 of row 3, and it holds the count-9 stone that began in hotbar slot
         // 8, so each stack keeps its column.
-        assertEquals("9 minecraft:stone", ExampleHost.serverPlayer.getInventory().getItem(35).toString());
+        assertEquals("9 minecraft:stone", ExampleHost.serverPlayer.getInventory().getItem(35).toString(),
+                "slot 35 after the swap to row 3");
         action(0, PresetActionPacket.Action.SURVIVAL_SWAP);
-        assertEquals("stone dirt diamond torch", rows());
+        assertEquals("stone dirt diamond torch", rows(), "swap from row 3 back to row 0");
         // Also checks the client copy, which the sync updates.
-        assertEquals(0, data(mc.player).survivalSlot());
+        assertEquals(0, data(mc.player).survivalSlot(), "client survival slot after the swap back to row 0");
     }
 
     @Test
